Changing the camera host only half works. After the host is changed at runtime, the plain-command base URL follows it, but the capture URL, the RTSP URL and the live-stream URL keep pointing at the built-in default address, because they were fixed when the class loaded. Any camera that reads those fields after the switch, such as the two 360 camera types, still talks to the old host.

All the URLs should carry whatever host is current. There should also be a way to go back to the default host, and a way to get the request address for a given command number.

The class holds the protocol's command numbers and a small set of connection settings, all static. The host lives in `ipAddress`, which starts as "192.168.1.254". Four URLs are built from it: `captureUrl`, `rtspUrl`, `streamUrl` and `baseUrl`. The first three are `public static final`, and their initialisers concatenate `ipAddress` once, during class initialisation. `baseUrl` is a plain static field. `setIpAddress` writes the new host into `ipAddress` and rebuilds `baseUrl`, and nothing else. Its own javadoc admits the three final URLs keep the default host.

The inconsistency is real, and callers depend on the stale fields. The host is set in the SDK from the DHCP server address, and in the preview test from the loopback address. Both camera implementations return `ProtocolConfig.rtspUrl` and `ProtocolConfig.streamUrl` directly. After the SDK sets the host, those cameras therefore still hand out addresses on 192.168.1.254. On a network where the camera is not at that address, the video and stream paths go nowhere, while commands sent through `baseUrl` reach the right place.

Take a concrete case: `setIpAddress("127.0.0.1")`. Today `ipAddress` becomes "127.0.0.1" and `baseUrl` becomes "http://127.0.0.1/?custom=1". But `rtspUrl` stays "rtsp://192.168.1.254/XXX.mov", `streamUrl` stays "http://192.168.1.254:8192" and `captureUrl` stays "http://192.168.1.254?custom=1&cmd=3019". With the change, the same call gives "rtsp://127.0.0.1/XXX.mov", "http://127.0.0.1:8192" and "http://127.0.0.1?custom=1&cmd=3019", plus the same `baseUrl` as before.

The fix that the code itself suggests is to do for the three final URLs what is already done for `baseUrl`. I drop `final` and reassign them in `setIpAddress`. Dropping `final` is source- and binary-compatible for readers. These were never compile-time constants, because `ipAddress` is not final, so callers already read the fields at runtime rather than inlining them. `ProtocolConfig.rtspUrl` and `ProtocolConfig.streamUrl` keep compiling and keep their type. The only difference callers see is the one asked for: after a host change they get the new host.

I considered leaving the fields final and adding getter methods that build the URL on each call. That would leave the public fields stale and keep the trap in place for every existing caller. The two camera classes read the fields, so they would not benefit until they were rewritten. Reassigning the fields fixes those callers without touching them. It also matches how `baseUrl` already behaves.

To keep the four URLs from drifting apart again, I move each format into one small private builder that takes the host: `buildBaseUrl`, `buildCaptureUrl`, `buildRtspUrl` and `buildStreamUrl`. The same builders serve the field initialisers and `setIpAddress`, so the text a URL has at start-up and after a change cannot differ except in the host. The formats must stay exactly as they are, because the camera firmware expects them. The capture URL has no slash before the query ("http://host?custom=1&cmd=3019"), while the base URL has one ("http://host/?custom=1"). I keep both as they stand. The capture builder appends `CMD_TAKE_PHOTO`, whose value is 3019, so its output is character for character the old literal. The stream port 8192 and the RTSP path "/XXX.mov" become private constants, so the builders read clearly, without adding public names.

The initial host gets a public constant, `DEFAULT_IP_ADDRESS`, with the same "192.168.1.254" value, and `ipAddress` is initialised from it. The initialisers call the builders with that constant. Static initialisation order is safe: `DEFAULT_IP_ADDRESS`, `STREAM_PORT` and `RTSP_PATH` are compile-time constants, so they are inlined and never seen as null or zero by the builders, whatever the textual order.

Once a default exists, returning to it is natural. `resetIpAddress()` calls `setIpAddress(DEFAULT_IP_ADDRESS)`. This matters for tests. The preview test sets the loopback host, and because everything is static it leaks into whatever runs next in the same JVM. A reset that restores all four URLs, not just two fields, lets a test clean up after itself.

The third part is `commandUrl(int cmd)`, which returns `baseUrl + "&cmd=" + cmd`. `baseUrl` is documented as the base link, and the capture URL shows that a command is selected with "&cmd=" followed by the number. Callers that need a request for some command number otherwise repeat that concatenation themselves. Because `commandUrl` reads `baseUrl` at call time, it always uses the current host. For example, `commandUrl(CMD_GET_CONFIG)` with the default host gives "http://192.168.1.254/?custom=1&cmd=2001". I do not add a parameter argument, because nothing in this class fixes how parameters are carried on the wire, and I will not invent that format. I also leave `captureUrl` as its own field rather than redefining it through `commandUrl`, because that would add a slash to its text.

Null keeps its current meaning. The javadoc says the argument is stored as given, null included, and today a null host turns `baseUrl` into "http://null/?custom=1". With the builders, a null host gives "http://null?custom=1&cmd=3019", "rtsp://null/XXX.mov" and "http://null:8192" in the same way. That is consistent with `baseUrl`, and I do not change it, because rejecting null would alter what callers get today. The javadoc is rewritten to say that all four URLs are rebuilt and how null shows up in them.

One limit remains and I state it rather than hide it. `CommandSender` and `TaskQueue` copy `baseUrl` into an instance field when they are constructed. Such copies keep the host that was current at construction, so the change only reaches code that reads the static fields. The class javadoc gains a paragraph saying the URLs follow the host and that copies taken earlier do not. That makes the rule explicit for those two classes and any future ones. The setter also still writes the fields one after another, so a reader on another thread could briefly see an old URL next to a new host. That was already true of `ipAddress` and `baseUrl`, and fixing it is a separate matter.

Comments made false by this work must be corrected. The setter's javadoc currently says the three URLs keep the default host, which will no longer be true. The field comments gain a note that the URLs follow `ipAddress`. The existing Chinese labels stay, because they describe what each URL is for, and that does not change.

A test should pin down several things. First, after `setIpAddress("127.0.0.1")` all four URLs hold exactly the strings computed above. Second, after `resetIpAddress()` they are back to the 192.168.1.254 forms, with `captureUrl` equal to the old literal "http://192.168.1.254?custom=1&cmd=3019". Third, `commandUrl(CMD_GET_CONFIG)` follows the host across a change. Fourth, a null host yields the "null" forms rather than throwing. The test should reset the host when it finishes, so it does not leak state into other tests.

@@ -6,6 +6,11 @@
  * not unique: 8013 is both CMD_GET_GPS_INFO and CMD_GPS_DATA, and 8007 is both CMD_GET_MAC_ADDRESS
  * and CMD_LANGUAGE_SETTING. A switch over these values can therefore list only one name of each
  * pair as a case.
+ *
+ * <p>The URLs are derived from the camera host in {@link #ipAddress}. They are rebuilt together
+ * whenever the host changes through {@link #setIpAddress(String)} or {@link #resetIpAddress()},
+ * so a caller that reads a URL field after the change gets the new host. A caller that copied a
+ * URL into its own field keeps the copy it took.
  */
 public class ProtocolConfig {
     /**
@@ -321,39 +326,85 @@
      */
     public static final int DEFAULT_PARAM = 4;
     /**
+     * 默认ip地址, the host used until setIpAddress is called and restored by resetIpAddress.
+     */
+    public static final String DEFAULT_IP_ADDRESS = "192.168.1.254";
+    /**
+     * 实时流端口
+     */
+    private static final int STREAM_PORT = 8192;
+    /**
+     * 视频录像路径
+     */
+    private static final String RTSP_PATH = "/XXX.mov";
+    /**
      * ip地址
      */
-    public static String ipAddress = "192.168.1.254";
-    /**
-     * 拍照 URL
-     */
-    public static final String captureUrl = "http://" + ipAddress + "?custom=1&cmd=3019";
-    /**
-     * 视频录像 URL
-     */
-    public static final String rtspUrl = "rtsp://" + ipAddress + "/XXX.mov";
-    /**
-     * 实时流  URL
-     */
-    public static final String streamUrl = "http://" + ipAddress + ":8192";
-    /**
-     * 基础链接
-     */
-    public static String baseUrl = "http://" + ipAddress + "/?custom=1";
+    public static String ipAddress = DEFAULT_IP_ADDRESS;
+    /**
+     * 拍照 URL, rebuilt from ipAddress whenever the host changes.
+     */
+    public static String captureUrl = buildCaptureUrl(DEFAULT_IP_ADDRESS);
+    /**
+     * 视频录像 URL, rebuilt from ipAddress whenever the host changes.
+     */
+    public static String rtspUrl = buildRtspUrl(DEFAULT_IP_ADDRESS);
+    /**
+     * 实时流  URL, rebuilt from ipAddress whenever the host changes.
+     */
+    public static String streamUrl = buildStreamUrl(DEFAULT_IP_ADDRESS);
+    /**
+     * 基础链接, rebuilt from ipAddress whenever the host changes.
+     */
+    public static String baseUrl = buildBaseUrl(DEFAULT_IP_ADDRESS);
     /**
      * 固件存储路径
      */
     public static String firmwarePath = "A:\\FW96658A.bin";
 
     /**
-     * Changes ipAddress and the command URL built on it. captureUrl, rtspUrl and streamUrl are
-     * final, built from the default host when the class was initialised, so they keep it. The
-     * argument is stored as given, null included.
+     * Changes ipAddress and rebuilds every URL built on it: baseUrl, captureUrl, rtspUrl and
+     * streamUrl all carry the new host afterwards. The argument is stored as given, null
+     * included, and then appears as "null" in the URLs just as it does in baseUrl.
      */
     public static void setIpAddress(String ipAddress) {
         // One static value shared by every caller in the process.
         ProtocolConfig.ipAddress = ipAddress;
-        baseUrl = "http://" + ipAddress + "/?custom=1";
+        baseUrl = buildBaseUrl(ipAddress);
+        captureUrl = buildCaptureUrl(ipAddress);
+        rtspUrl = buildRtspUrl(ipAddress);
+        streamUrl = buildStreamUrl(ipAddress);
+    }
+
+    /**
+     * Puts the host back to DEFAULT_IP_ADDRESS and rebuilds the URLs from it.
+     */
+    public static void resetIpAddress() {
+        setIpAddress(DEFAULT_IP_ADDRESS);
+    }
+
+    /**
+     * 命令 URL: baseUrl with the given command number appended, for the host set at the time of
+     * the call.
+     */
+    public static String commandUrl(int cmd) {
+        return baseUrl + "&cmd=" + cmd;
+    }
+
+    private static String buildBaseUrl(String host) {
+        return "http://" + host + "/?custom=1";
+    }
+
+    private static String buildCaptureUrl(String host) {
+        return "http://" + host + "?custom=1&cmd=" + CMD_TAKE_PHOTO;
+    }
+
+    private static String buildRtspUrl(String host) {
+        return "rtsp://" + host + RTSP_PATH;
+    }
+
+    private static String buildStreamUrl(String host) {
+        return "http://" + host + ":" + STREAM_PORT;
     }
 
 
